The favourites screen shows every saved entry in one long list, and there is no way to narrow it down. Once someone has saved many pages, finding one means scrolling through all of them. The list should be able to show only the favourites whose title or address contains a typed keyword, ignoring case. A blank keyword should show everything again. Deleting a single entry or deleting everything must keep working on the real saved list while a keyword is active. Every entry the screen has today must still be shown when no keyword is set.

Today the adapter draws straight from `datas`, the list it was handed. `onBindViewHolder` reads `datas.get(position)` and `getItemCount` returns `datas.size()`, or 0 when `datas` is null. Positions on screen therefore always equal indexes in the caller's list. That is why nothing can be hidden: any row that should not appear would have to be removed from the caller's own list, and the caller relies on that list being the full set of favourites.

The fragment that uses this adapter hands its list over through the constructor or `setTaskData`. It then calls `deleteItem(sid)` after a long press and `deleteAll()` to clear everything. Those calls must keep changing the caller's list exactly as now. The header comment of the file already promises this, so filtering cannot mean trimming `datas`.

I will keep `datas` as the source of truth and add a second list, `shown`. It holds the entries of `datas` that pass the current keyword, in the same order. Binding and counting move to `shown`. A private `rebuildShown` refills it from `datas` and treats a null `datas` as empty, so the old null tolerance of `getItemCount` carries over. The constructor, `setTaskData` and a new public `setFilter(String)` all call it. The fragment has to call `setFilter` by name when the user types, so the name is part of the feature.

One alternative the code suggests is to copy `datas` in `setTaskData` and filter the copy in place. That breaks the documented contract that deletions reach the caller's list, and the fragment probably depends on it. Another alternative is to keep only a list of positions into `datas`. That works too, but a parallel list of entries is simpler, and the row lambdas already capture the `FavorInfo` itself rather than a position. So a row bound from `shown` still reports the right url and id, even after the rows shift.

Matching is a case-insensitive substring test on title or url. `setFilter` trims the keyword and lower-cases it once with `Locale.ROOT`. An empty result is stored as null, meaning "no filter". The per-entry test then only lower-cases the title and url. Using `Locale.ROOT` avoids locale-specific case rules, such as the dotted/dotless i, that would make the same keyword match differently on different devices. Title or url may be null on some entries, so the helper treats a null text as no match instead of throwing.

`deleteItem` still searches `datas`, not `shown`. That is deliberate. The id comes from a long press on a visible row, but the method is public, and an entry hidden by the filter should still be removable by id. After `datas.remove(i)` I rebuild `shown` so the screen no longer holds the removed entry. Then the existing `notifyDataSetChanged()` runs, which keeps the comment beside it true. Its linear search still stops at the first match, and an unknown id still changes nothing. `deleteAll` still clears `datas` entirely, including entries the keyword currently hides, because that is what "delete all favourites" means to the user. It then clears `shown` and notifies. I will say this in a comment, so nobody later narrows it to "delete what is visible". Like today, both methods still need a non-null `datas`. I add no guard there, because that is outside this feature.

The filter is adapter state and survives `setTaskData`. If the fragment reloads the favourites while the user has a keyword typed, the new list arrives already filtered, which matches what the search box shows. To reset, the fragment calls `setFilter(null)` or passes an empty string. Both give the unfiltered view, identical to the current behaviour.

Here is an example. Take `datas` holding entry 1 titled "Java tips" with url "/java" and entry 2 titled "Cooking" with url "/recipes". Today the adapter always shows both rows, and `getItemCount` is 2. With the new code and no filter, it is still 2, in the same order. After `setFilter("  JAVA ")` the key becomes "java", `shown` is [entry 1], and `getItemCount` is 1. Position 0 binds "Java tips", and a tap reports "/java". If `deleteItem(2)` is now called, `datas` loses entry 2 and becomes [entry 1]. `shown` stays [entry 1], and the count stays 1. `setFilter("")` then shows entry 1 alone, because entry 2 is gone from the caller's list too.

Other changes come with this. I need imports for `ArrayList` and `Locale`. The comment on `datas` has to say that the null handling now lives in the rebuild. The class comment should mention the keyword. `HistoryAdapter` only borrows the `Holder`, which does not change, so it is unaffected.

A test should pin down that an unset filter shows every entry in order. It should check that matching ignores case and looks at both title and url, and that surrounding spaces in the keyword are ignored. An entry with a null title should be matched by its url without crashing. `deleteItem` on an id hidden by the filter should still shrink the caller's list while leaving the visible count unchanged. `deleteAll` under a filter should leave the caller's list empty. Finally, the filter should persist across `setTaskData`.

@@ -18,17 +18,24 @@
 import com.sx.downlib.domain.FavorInfo;
 import com.sx.sxmvapp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Favourite rows (title over url). A tap reports the url, a long press the row id.
+ * Favourite rows (title over url). A tap reports the url, a long press the row id. An optional
+ * keyword set by setFilter limits the rows to entries whose title or url contains it.
  */
 public class BookAdapter extends RecyclerView.Adapter<BookAdapter.Holder> {
     /**
-     * Can be null until set: getItemCount treats null as empty, but deleteItem and deleteAll need
+     * Can be null until set: rebuildShown treats null as empty, but deleteItem and deleteAll need
      * a non-null list.
      */
     private List<FavorInfo> datas;
+    /** The rows on screen: the entries of datas that match filter, in the same order. */
+    private final List<FavorInfo> shown = new ArrayList<>();
+    /** Lower-case keyword, or null to show every entry. */
+    private String filter;
     private OnItemClickListener listener;
 
     public interface OnItemClickListener {
@@ -39,16 +46,46 @@
 
     public BookAdapter(List<FavorInfo> datas) {
         this.datas = datas;
+        rebuildShown();
     }
 
     public void setOnItemclickListenr(OnItemClickListener listener) {
         this.listener = listener;
     }
 
-    /** Shows the given list (kept, not copied). */
+    /** Shows the given list (kept, not copied), narrowed by the current filter. */
     public void setTaskData(List<FavorInfo> datas) {
         this.datas = datas;
+        rebuildShown();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only entries whose title or url contains keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every entry again. The filter stays in effect for
+     * later calls to setTaskData.
+     */
+    public void setFilter(String keyword) {
+        String key = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filter = key == null || key.isEmpty() ? null : key;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        shown.clear();
+        if (datas == null) return;
+        for (FavorInfo info : datas) {
+            if (matches(info)) shown.add(info);
+        }
+    }
+
+    private boolean matches(FavorInfo info) {
+        return filter == null || contains(info.getTitle()) || contains(info.getUrl());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     /** Removes the row whose id is id. */
@@ -57,7 +94,9 @@
         // nothing.
         for (int i = 0; i < datas.size(); i++) {
             if (datas.get(i).getId() == id) {
+                // The search runs over datas, so an entry hidden by the filter can be removed too.
                 datas.remove(i);
+                rebuildShown();
                 // notifyDataSetChanged redraws every row instead of animating the removal of one.
                 notifyDataSetChanged();
                 return;
@@ -66,7 +105,9 @@
     }
 
     public void deleteAll() {
+        // Clears every entry, including those the filter currently hides.
         datas.clear();
+        shown.clear();
         notifyDataSetChanged();
     }
 
@@ -78,7 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        FavorInfo info = datas.get(position);
+        FavorInfo info = shown.get(position);
         holder.bind(info.getTitle(), info.getUrl());
         // Listeners are set at every bind because holders are reused; each lambda captures this
         // row's info, so a recycled view reports its current item.
@@ -94,7 +135,7 @@
 
     @Override
     public int getItemCount() {
-        return datas == null ? 0 : datas.size();
+        return shown.size();
     }
 
     /** The row of item_bookhis, shared with HistoryAdapter. */
